Building layout params does more allocation than it needs to. Every builder creates a rule list up front, even when it only sets a size. Every rule then gets its own small array, and every build walks the list with an iterator. That builder runs whenever a view is laid out, including once per card on the game board, so this garbage adds up on the UI thread. Rules should be stored without per-rule or per-build allocations, and rule-less builders should allocate nothing for rules. What build produces, including the order in which rules are applied, must not change.

The builder keeps its RelativeLayout rules in a List of int arrays, each entry being a two-element {verb, anchor} pair. The field is initialised eagerly with a new ArrayList, so every builder pays for a list object whether or not a rule method is ever called. The private rule method wraps each pair in a freshly allocated int[2] and appends it. The build method then iterates the list with an enhanced for loop and hands rule[0] and rule[1] to addRule.

That is three separate sources of garbage on a path that runs a lot. Builders are created inline at every call site and thrown away after one build. One call site builds params for each card view with just a size, so a board of cards creates a list object and an iterator per card and never stores a single rule. Other call sites chain two or three rules, such as centerVertical followed by rightOf, or alignParentStart followed by below. On the first add, the list probably allocates a backing array of ten slots, and then each rule adds its own int[2] on top. None of this is large, but it all happens on the UI thread while views are being inflated, and it is entirely avoidable because a rule is just two ints.

I want to keep the rules as primitive data. Two parallel int arrays, verbs and anchors, plus a ruleCount, hold exactly the same information as the list of pairs. Slot i of each array together forms what used to be the i-th list entry. Appending a rule writes two ints into the next free slot and bumps the count. Building the params is then a plain indexed loop from 0 to ruleCount, with no iterator and no unboxing of pair arrays.

Both arrays stay null until the first rule arrives. A builder that only calls size, matchParent, margin or nothing at all then allocates nothing for rules. In build, the loop runs zero times when ruleCount is 0, so the null arrays are never touched. The arrays are allocated together in rule and always grown together, so verbs is null exactly when anchors is null and their lengths always match. I only need to test one of them.

For the initial capacity, I look at how the builder is used. Chains I know of carry at most three rules, so a capacity of four covers them without ever growing. I put that in a named constant at the top of the class rather than a bare 4 inside rule. When a chain does exceed the capacity, a small private grow helper doubles both arrays with Arrays.copyOf. Copying preserves the stored pairs in their positions, so the order is untouched. I prefer doubling to growing by one because it keeps appends amortised constant. It costs nothing extra in the common case, since the common case never grows.

The order in which build applies rules is part of the contract. The class comment says that rules are applied in order, so a later rule with the same verb wins. I keep that by appending rather than deduplicating. It would be tempting to use the verb itself as an index and store one anchor per verb, since RelativeLayout has a small fixed set of verbs and the last write wins anyway. But that changes the sequence of addRule calls. If a caller sets a relative verb to a non-zero anchor and later to 0, RelativeLayout probably tracks that transition internally for layout-direction resolution, and collapsing the two calls into one would lose it. Appending keeps every call that happens today, in the same order, with the same arguments.

Another idea the code suggests is to keep the list but presize it, or keep the list and reuse one pair array. Presizing still leaves the list object, the per-rule int[2] and the build iterator. Reusing a pair array is impossible, because every pair must survive until build. Parallel primitive arrays remove all three costs at once and are no harder to read.

Build does not clear the rules, and I keep it that way. The comment in build says the rules are never cleared and keep what earlier calls appended. That stays true, since ruleCount is never reset. A second build on the same builder therefore still yields params with every rule added so far, as it does now. The comment talks about the "rules list", though, and there is no list any more, so I reword it to speak of the rules. The field's Javadoc also describes entries as {verb, anchor} arrays. I rewrite it to describe the parallel arrays and the null-until-first-rule behaviour, and I keep the note about what an anchor holds. The comment in rule about nothing being checked until build hands the pair to addRule stays accurate, and I extend it to say that no array is allocated per rule.

Nothing public changes. Every rule method still delegates to rule(verb, anchor) with the same arguments, build still returns a fresh RelativeLayout.LayoutParams of the stored width and height, and the margins are still set before the rules. The imports lose ArrayList and List, which nothing else in the class uses, and gain Arrays for copyOf.

Take the call that chains centerVertical and then rightOf with an image view's id. Today the builder allocates an ArrayList at construction. The first add probably allocates a ten-slot backing array, each rule allocates an int[2], and build allocates an iterator, which makes five objects besides the builder and the params. With the new fields, the first rule allocates two int arrays of length four, the second rule writes slot 1, and build loops i over 0 and 1. It calls addRule(CENTER_VERTICAL, TRUE) and then addRule(RIGHT_OF, id), the same calls in the same order, for two extra objects in total.

Take the card view call, which only sets a size from getCardSize. Today that still creates the ArrayList and, in build, an iterator over an empty list. With the new fields, verbs and anchors stay null, ruleCount is 0, and build performs no rule work and allocates nothing beyond the params object.

For a chain longer than four rules, the fifth call to rule finds ruleCount equal to verbs.length. It then grows both arrays to eight, copying the four existing pairs, and writes the fifth pair into slot 4. Build then issues five addRule calls in call order, exactly as the list would have.

A test should pin down three things. First, rules are applied in call order, including when the same verb appears twice: the later anchor must be the one getRules reports. Second, a builder with more than four rules keeps all of them after growth, with the first four unchanged. Third, calling build twice on one builder gives two distinct params objects carrying the same rules. A rule-less builder should also produce params whose rules are all zero. The existing tests that build plain params should keep passing unchanged.

@@ -9,8 +9,7 @@
 
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import app.ui2.ScreenMetrics;
 import geometry.CardSize;
@@ -22,6 +21,12 @@
  * centred one stay on the screen.
  */
 public final class LayoutParamsBuilder {
+    /**
+     * Room for this many rules before the rule arrays grow; the chains in use carry at most
+     * three.
+     */
+    private static final int INITIAL_RULE_CAPACITY = 4;
+
     private int width = RelativeLayout.LayoutParams.WRAP_CONTENT;
     private int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
     /**
@@ -29,10 +34,14 @@
      */
     private int left, top, right, bottom;
     /**
-     * Each entry is {verb, anchor}; the anchor is a sibling view id, or RelativeLayout.TRUE for
-     * the parent and centre rules.
-     */
-    private final List<int[]> rules = new ArrayList<>();
+     * The rules as parallel arrays: verbs[i] and anchors[i] form one pair, for every i below
+     * ruleCount, in the order the rule methods were called. The anchor is a sibling view id, or
+     * RelativeLayout.TRUE for the parent and centre rules. Both arrays stay null until the first
+     * rule, so a builder that only sets a size or margins allocates nothing for rules.
+     */
+    private int[] verbs;
+    private int[] anchors;
+    private int ruleCount;
 
     public final LayoutParamsBuilder width(int width) {
         this.width = width;
@@ -107,9 +116,26 @@
     }
 
     private LayoutParamsBuilder rule(int verb, int anchor) {
-        // The pair is only stored; nothing is checked until build hands it to addRule.
-        rules.add(new int[] {verb, anchor});
-        return this;
+        // The pair is only stored; nothing is checked until build hands it to addRule. No array
+        // is allocated per rule: the pair goes into the next free slot of the two arrays.
+        if (verbs == null) {
+            verbs = new int[INITIAL_RULE_CAPACITY];
+            anchors = new int[INITIAL_RULE_CAPACITY];
+        } else if (ruleCount == verbs.length) {
+            growRules();
+        }
+        verbs[ruleCount] = verb;
+        anchors[ruleCount] = anchor;
+        ruleCount++;
+        return this;
+    }
+
+    private void growRules() {
+        // Doubles both arrays together so they always have the same length; the stored pairs
+        // keep their positions, so build still applies them in call order.
+        int capacity = verbs.length * 2;
+        verbs = Arrays.copyOf(verbs, capacity);
+        anchors = Arrays.copyOf(anchors, capacity);
     }
 
     public final LayoutParamsBuilder above(int id) {
@@ -174,11 +200,12 @@
 
     public final RelativeLayout.LayoutParams build() {
         // Every build call makes a new params object, so views never share params, but the rules
-        // list is never cleared and keeps what earlier calls appended.
+        // are never cleared and keep what earlier calls appended. With no rules the loop does not
+        // run and the still-null arrays are never read.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.setMargins(left, top, right, bottom);
-        for (int[] rule : rules) {
-            params.addRule(rule[0], rule[1]);
+        for (int i = 0; i < ruleCount; i++) {
+            params.addRule(verbs[i], anchors[i]);
         }
         return params;
     }
